The gap that the popup background leaves beside the scroller bar lands on the wrong edge in right-to-left layouts. The method takes the layout direction from its caller and picks an inset side from it. It then stores that inset as a start or end inset, which the drawable flips again using its own direction once a right-to-left view adopts it as a background. So the gap can land on the right in RTL. The gap should sit on the left in RTL and on the right otherwise, whatever direction the drawable later picks up.

Today `createPopupBackground` builds one rounded `GradientDrawable`, wraps it in a `LayerDrawable`, and in two situations gives that single layer a horizontal inset: 4 dp when `isRom13Vos` holds, and 2, 3 or 4 dp in slim style. Both blocks use the same pattern. If `layoutDirection == View.LAYOUT_DIRECTION_RTL` they call `setLayerInsetStart(0, inset)`, otherwise `setLayerInsetEnd(0, inset)`.

Start and end insets on a `LayerDrawable` are relative. They are turned into left and right only when the layer bounds are computed, and that uses the layout direction of the `LayerDrawable` itself. The method never sets that direction, so a fresh drawable resolves as left-to-right. That holds until a view takes it as its background, which is the usual case for a popup background, because the view then passes its own layout direction to the drawable.

The caller's `layoutDirection` chooses between start and end, and the drawable's direction later maps start and end to left and right, so the direction is applied twice. With an LTR drawable, RTL picks start, which becomes left, and LTR picks end, which becomes right. That is the intended shape: the gap sits on the outer, end edge of the given direction. Once an RTL view hands its direction to the drawable, the RTL branch's start inset becomes a right inset. The gap then moves to the inner side of a bar that sits at the left edge. The outcome depends on whether the drawable's direction gets updated, and that is outside this method's control.

Here is a concrete case at density 2.75 in an RTL layout on the ROM branch. `dpToPx(context, 4)` gives 4 × 2.75 + 0.5 = 11.5, truncated to 11 px. Today, with the drawable still LTR, the layer gets 11 px on the left. Once an RTL view sets the drawable's direction, it gets 11 px on the right and nothing on the left. In LTR the end inset resolves to 11 px on the right either way.

The caller already tells the method which direction applies, so the fix is to resolve the side here and store a physical inset. For RTL that means a left inset, and for anything else a right inset. `LayerDrawable.setLayerInset(index, left, top, right, bottom)` stores absolute values and resets the layer's start and end insets to undefined. The later direction of the drawable then has nothing to reinterpret. Top and bottom are zero today and stay zero. With the new lines, the RTL example gives 11 px on the left whether the drawable resolves LTR or RTL. The LTR example still gives 11 px on the right.

I also considered the alternative of calling `setLayoutDirection(layoutDirection)` on the drawable before returning it. That does not hold up. A view that adopts the drawable sets its own direction afterwards. Also, with an RTL drawable the current start inset is exactly the case that lands on the right. The other option is to keep relative insets and always use end, which is the outer side the gap is meant to sit on. That only works if the drawable's direction reliably matches the caller's, which is the same dependency I want to remove. Absolute insets decided from the argument the caller already passes are the only choice that does not depend on when a view sets the drawable's direction.

Both inset blocks need the same treatment, so I move the side choice into one small private helper that takes the drawable, the direction and the inset. The two call sites then only compute the inset. The helper writes all four sides of layer 0. That keeps the existing rule that the slim-style inset replaces the ROM inset instead of adding to it. When both `isRom13Vos` and slim style hold, the second call overwrites the first, as the comment promises. Today the two blocks write the same relative side, so that replacement already happens. The new form keeps it, and the comment only needs rewording to speak of the same edge rather than the same layer side.

The comment above the ROM block names start in RTL and end otherwise. Those are method names, and they read wrongly once the insets are physical. I restate it as the left edge in right-to-left layouts and the right edge otherwise. I add a short javadoc on `createPopupBackground` that says `layoutDirection` decides the physical edge of the gap and that the drawable's own later direction does not move it. As a side effect, the method no longer needs the relative-inset setters, which appeared in API 23. `setLayerInset` has been there from the start.

Other directions need a note. Only `LAYOUT_DIRECTION_RTL` selects the left edge, exactly as the current comparison does, so LTR and any other value keep the right edge. The width, radius, colour, shape and the slim-style inset sizes do not change. Neither does the display lookup for flip devices, so the chosen number of pixels is the same as before and only its side is fixed. `popupStyler` and `isViewOfClass` are untouched, so the reporter that reads `popupStyler` keeps getting the same instance.

A test should build the background with `LAYOUT_DIRECTION_RTL` and then set the returned drawable's layout direction to RTL, as a view would. After `setBounds`, it should check that layer 0 is inset by the expected pixels on the left and not on the right. It should repeat the check with the drawable left as LTR to show the result no longer depends on it. An LTR case should confirm the right-edge inset. A case where both the ROM condition and slim style hold should confirm that only the slim value is applied.

@@ -31,6 +31,12 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Builds the popup background. layoutDirection decides on which physical edge any gap beside
+     * the bar is left: the left edge for a right-to-left direction and the right edge otherwise.
+     * The layout direction that the drawable itself is given later, for instance by a view that
+     * takes it as its background, does not move the gap.
+     */
     public static LayerDrawable createPopupBackground(Context context, int layoutDirection, int backgroundColor) {
         float version = AppUtils.getRomVersion(context);
         String romType = AppUtils.getOsName();
@@ -52,20 +58,14 @@
 
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shape});
 
-        // Leaves a 4 dp gap on the start side in right-to-left layouts and on the end side
+        // Leaves a 4 dp gap on the left edge in right-to-left layouts and on the right edge
         // otherwise.
         if (isRom13Vos) {
-            int inset = dpToPx(context, 4);
-
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                layerDrawable.setLayerInsetStart(0, inset);
-            } else {
-                layerDrawable.setLayerInsetEnd(0, inset);
-            }
+            setEdgeInset(layerDrawable, layoutDirection, dpToPx(context, 4));
         }
 
-        // This inset is written to the same layer side as the one above, so in slim style it
-        // replaces that value.
+        // This inset is written to the same edge as the one above, so in slim style it replaces
+        // that value.
         if (AppUtils.useSlimStyle(context)) {
             int inset;
             int i = Build.VERSION.SDK_INT;
@@ -93,13 +93,24 @@
                 }
             }
 
-            if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                layerDrawable.setLayerInsetStart(0, inset);
-            } else {
-                layerDrawable.setLayerInsetEnd(0, inset);
-            }
+            setEdgeInset(layerDrawable, layoutDirection, inset);
         }
         return layerDrawable;
+    }
+
+    /**
+     * Puts the gap on a physical edge of the single layer: the left edge for a right-to-left
+     * layoutDirection and the right edge otherwise. Absolute insets are used so the result does
+     * not depend on the layout direction the drawable resolves later. Setting them also clears
+     * any start or end inset on the layer, and every side is written, so a later call replaces
+     * an earlier one.
+     */
+    private static void setEdgeInset(LayerDrawable layerDrawable, int layoutDirection, int inset) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layerDrawable.setLayerInset(0, inset, 0, 0, 0);
+        } else {
+            layerDrawable.setLayerInset(0, 0, 0, inset, 0);
+        }
     }
 
     public static boolean isViewOfClass(View view, String className) {
